The launch-menu tests only ever look at one activity instance. Whether a rating survives a restart, which is the whole point of storing it, is never checked. Neither is whether a flag already in the preferences is honoured from the first start, or whether a stored false still lets the dialog appear. The grant-then-spend-the-first-start preamble is also copied by hand into every rating test. I want coverage of how the rating preference behaves across a restart of the menu, and the shared set-up written once so that further rating cases stay cheap to add.

Right now every test works on the single activity that launch() builds in the @Before method. That method calls Robolectric.buildActivity(One.class).setup().get() and throws the controller away, so nothing can ever take that activity down or bring up a second one. The tests store and read the "rate" preference, but always inside the same instance. laterStartsAskForRatingUntilRated presses the positive button and asserts prefs.getBoolean("rate", false) is true. It then shows that a third tap on the same activity asks nothing.

That is the weak spot. A boolean in SharedPreferences exists to outlive the activity. The existing test passes just as well if One only remembers the rating in a field and writes the preference as a side note. The comment there says the rating is "remembered under "rate", which stops further dialogs". Nothing pins that the stored value, rather than in-memory state, is what stops them.

So I want a way to restart the menu in a test. I will keep the ActivityController in a field. launch() will take the controller from setup() and get the activity from it. A relaunch() helper will drive the old controller through pause(), stop() and destroy(), then call launch() again. That matches a user leaving the app and coming back.

Reusing launch() means the new activity and the prefs field are refreshed in one place. The preferences file is named from getPackageName(), so it is the same file across instances. Permission grants made through the application shadow belong to the application, not the activity, so they carry over.

relaunch() will also call ShadowAlertDialog.reset(). The latest-dialog record is global to the shadows, and a null check after a restart must see only the new activity's dialogs.

The started-intent queue is probably held by the instrumentation shadow rather than by each activity. In the new tests I therefore pop what the old instance started before relaunching, so the order of intents stays the same as in the single-instance tests.

One alternative is to build a second activity with Robolectric.buildActivity inline in a test and leave the first one running. I prefer a helper that tears the old one down. Two live instances of the menu is not a state a user can reach, and the helper makes every later restart test one line.

The other repetition is the preamble of the rating tests. laterStartsAskForRatingUntilRated and declinedRatingGoesOnAndAsksAgain both grant location, tap start, discard the first start's intent, tap again and fetch the latest dialog. The new tests need exactly that too. So reachRatingDialog() will do those steps and return the dialog, and grantLocation() will wrap the application grant. The first-start and held-permission tests will use grantLocation() as well, so the grant is spelled one way throughout. The comment in laterStartsAskForRatingUntilRated about the first start being spent moves with the code it describes. None of these tests loses an assertion: the nextScreen null check while the dialog is up, the store intent, the "rate" checks and the ThreeUnits checks all stay.

Now the cases. The first new test, ratingSurvivesRelaunch, reaches the dialog and presses positive. It checks that the next started intent is ACTION_VIEW, as the existing test establishes, then relaunches. After the restart it asserts "rate" is still true and taps start twice, each time expecting no dialog and ThreeUnits.

Two taps matter. The first start after a restart never shows the dialog anyway, because the first-start test shows a first tap asks for nothing but permissions. Only the second tap in the new instance proves the stored flag is doing the work. Under the present code this test cannot be written at all. With the new lines, a One that forgot the rating on restart would show the dialog on that second tap and fail the null check.

The second test, storedRatingSkipsTheDialog, writes "rate" = true with commit() before anything has run in the instance that matters. It then relaunches so that onCreate sees it, whether One reads the preference there or at tap time. With location granted, it taps three times and expects no dialog and ThreeUnits every time.

This covers a user who rated long ago, cleared nothing, and opens the app fresh. As an example, seeding true and tapping three times gives ThreeUnits, ThreeUnits, ThreeUnits with no dialog. Without the seed, the same three taps in one instance give ThreeUnits, then a showing "Rating" dialog and no screen.

The third test, storedFalseRatingStillAsks, seeds "rate" = false, relaunches, and reaches the dialog. It asserts the dialog is titled "Rating" and is showing. This pins that One reads the value of the flag and not just whether the key exists. A check on contains("rate") would wrongly skip the dialog here, and the declined-rating path may well write false one day.

Edge cases around the restart itself are minor. Destroying the controller while no dialog is open is ordinary lifecycle work. In every new test the dialog has either been pressed away or never opened before relaunch() runs. shownAds still counts every ad logged in the test across both instances, which keeps the class comment about "so far in the test" true. The class header comment currently says each test gets one freshly set-up activity. I will extend it to say that relaunch() swaps in a new one over the same preferences, so a reader knows restarts are possible.

The one new import is ActivityController from Robolectric's controller package, a library the file already depends on. Nothing outside the test class refers to launch(), the new helpers or the controller field. shownAds, the one static member meant for reuse elsewhere, keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch menu, One. Each test gets a freshly set-up activity from
  * launch(), clicks its views, and checks the permission request, the dialogs, the stored
- * preferences and the intents it starts. Ads are counted by shownAds, which reads the log lines
+ * preferences and the intents it starts. relaunch() takes that activity down and sets up a new one
+ * over the same preferences, so tests can check what a restart keeps. Ads are counted by
+ * shownAds, which reads the log lines
  * the ad classes write, so a count is the number of ads shown so far in the test. nextScreen pops
  * the started-intent queue, so tests call it once per start to discard intents they do not check.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -46,12 +49,14 @@
      */
     private static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
+    private ActivityController<One> controller;
     private One one;
     private SharedPreferences prefs;
 
     @Before
     public void launch() {
-        one = Robolectric.buildActivity(One.class).setup().get();
+        controller = Robolectric.buildActivity(One.class).setup();
+        one = controller.get();
         prefs = one.getSharedPreferences(one.getPackageName(), 0);
     }
 
@@ -86,6 +91,35 @@
     private String nextScreen() {
         Intent next = shadowOf(one).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /**
+     * Stands for a restart: the running activity is paused, stopped and destroyed, and a new one is
+     * set up over the same preferences. Grants belong to the application and stay. The
+     * latest-dialog record is cleared so that checks after the restart see only the new
+     * activity's dialogs. Tests pop the intents they care about before calling this.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        launch();
+    }
+
+    /**
+     * Grants location, spends the first start and discards its intent, then taps again so that a
+     * later start's rating dialog is up, and returns that dialog.
+     */
+    private AlertDialog reachRatingDialog() {
+        grantLocation();
+        tapStart();
+        nextScreen();
+
+        tapStart();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -110,7 +144,7 @@
 
         // Grants are set before the result is delivered by hand, so that a later permission check
         // agrees with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         one.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(ThreeUnits.class.getName(), nextScreen());
     }
@@ -128,7 +162,7 @@
 
     @Test
     public void heldPermissionsOpenUnitsAtOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         tapStart();
         assertNull(shadowOf(one).getLastRequestedPermission());
         assertEquals(ThreeUnits.class.getName(), nextScreen());
@@ -136,14 +170,9 @@
 
     @Test
     public void laterStartsAskForRatingUntilRated() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // The first start is spent here and its intent discarded; only the second start asks for a
-        // rating.
-        tapStart();
-        nextScreen();
-
-        tapStart();
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        // The first start is spent inside reachRatingDialog and its intent discarded; only the
+        // second start asks for a rating.
+        AlertDialog rating = reachRatingDialog();
         assertEquals("Rating", shadowOf(rating).getTitle().toString());
         // While the dialog is up, no screen has been started.
         assertNull(nextScreen());
@@ -164,20 +193,56 @@
 
     @Test
     public void declinedRatingGoesOnAndAsksAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        tapStart();
-        nextScreen();
-
-        tapStart();
         // Declining goes on to the units screen without storing "rate", so the next start asks
         // again.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(reachRatingDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ThreeUnits.class.getName(), nextScreen());
         assertFalse(prefs.getBoolean("rate", false));
 
         ShadowAlertDialog.reset();
         tapStart();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratingSurvivesRelaunch() {
+        press(reachRatingDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(one).getNextStartedActivity().getAction());
+
+        relaunch();
+        assertTrue(prefs.getBoolean("rate", false));
+        // A first start never asks, so only the second tap in the new activity shows that the
+        // stored rating, not the old activity's state, keeps the dialog away.
+        for (int start = 0; start < 2; start++) {
+            tapStart();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(ThreeUnits.class.getName(), nextScreen());
+        }
+    }
+
+    @Test
+    public void storedRatingSkipsTheDialog() {
+        // The flag is written before the activity that reads it is set up.
+        prefs.edit().putBoolean("rate", true).commit();
+        relaunch();
+        grantLocation();
+        // With "rate" already stored, neither the first start nor any later one asks.
+        for (int start = 0; start < 3; start++) {
+            tapStart();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(ThreeUnits.class.getName(), nextScreen());
+        }
+    }
+
+    @Test
+    public void storedFalseRatingStillAsks() {
+        // A stored false counts as not rated: the value decides, not the presence of the key.
+        prefs.edit().putBoolean("rate", false).commit();
+        relaunch();
+        AlertDialog rating = reachRatingDialog();
+        assertEquals("Rating", shadowOf(rating).getTitle().toString());
+        assertTrue(rating.isShowing());
+        assertNull(nextScreen());
     }
 
     @Test
